The goal settings model accepts any value it is given. A negative step, calorie or sleep goal, a negative best-steps or best-calories record, or a best sleep time that is NaN, infinite or negative is stored silently, and the bad value only shows up later as a nonsense target or record on screen, far from the code that caused it. Both the full constructor and the individual setters should refuse such values at once, with a message that names the offending field and its value. Valid values, including zero, must behave exactly as they do today.

Today every setter for the goal and record fields copies its argument straight into the field, and so does the nine-argument constructor. Nothing checks the values. A caller that computes a goal by subtracting, or that reads a half-filled form, can hand over -500 for stepGoals, and the object keeps it. Saving then writes the bad value to the table, and it comes back on every later load. The float mostSleepTime is looser still: Float.NaN or an infinity goes in as readily as 7.5f. Such a value cannot stand for a real sleep time, and I doubt it survives a save to the database as a usable number.

The constructor's own comment already warns that its seven int parameters sit side by side, so swapped arguments compile. Range checks cannot catch every swap, but they catch the cases that produce impossible numbers. Just as important, a message that names the field, such as "stepGoals must not be negative, but was -500", tells the caller which argument is wrong. A bare failure at save time, or a strange figure in the interface, would not.

I want the check to happen when the value enters the object, not when it is saved. An overridden save would sit on LitePal's side of the class and would only fail later, away from the bad call. A check in the setter fails at the line that passes the value. I put the rule in two private static helpers. One, requireNonNegative, takes a field name and an int. The other, requireValidSleepTime, takes the float. Each returns the value it accepts, so every setter and constructor assignment stays a single line, for example this.stepGoals = requireNonNegative("stepGoals", stepGoals). Because the helpers are static methods and not fields, LitePal does not map them to columns. I also leave uid, firmlyId, name and id unchecked. The model does not say what their valid ranges are, and id belongs to the library.

Zero must stay legal. The comment above setStepGoals explains that update() skips fields holding their default value, and callers may rely on clearing a goal to 0 together with setToDefault. The int check therefore rejects only value < 0. For the float, I reject NaN, either infinity, and anything below 0f. Under that comparison -0.0f is not less than 0f, so it passes, which is harmless. A fractional time such as 7.5f passes and keeps its fraction, as the field comment promises.

In a setter, the check runs before the assignment. A rejected call therefore leaves the earlier value in place. In the constructor, an exception abandons the half-built object, and no caller ever holds it. The constructor runs the checks in the order of its parameters, so the first bad field in that order is the one reported. I also update the constructor comment to mention the new exception, while keeping its warning that swapped non-negative values still slip through.

Loading from the database should not be affected. As far as I know LitePal fills fields through reflection rather than through these setters, so rows that already hold a negative value should still load. That is probably so, but it still has to be checked against the LitePal version in use. Callers that pass sensible values see no difference. Callers that pass negative or non-finite values now get an IllegalArgumentException where the value used to be stored silently. That is exactly the behaviour this task asks for.

For two concrete cases: today setStepGoals(-1000) leaves stepGoals at -1000, and toString shows "stepGoals=-1000". After the change it throws IllegalArgumentException with "stepGoals must not be negative, but was -1000", and stepGoals keeps whatever it held before. Today new GoalSetting(1, 2, "a", 8000, 300, 480, 12000, 500, Float.NaN) builds an object with mostSleepTime NaN. After the change the same call throws "mostSleepTime must be a finite, non-negative number, but was NaN". With 7.5f in the last position it builds exactly as before.

Tests should pin down several things. Each of the five int setters rejects -1, accepts 0 and a positive value, and leaves the old value after a rejection. setMostSleepTime rejects NaN, both infinities and -0.5f, and accepts 0f and 7.5f. The constructor reports the right field name when a single argument is bad and succeeds when all arguments are valid.

@@ -27,22 +27,45 @@
     public GoalSetting() {
     }
 
+    /**
+     * Rejects a negative goal or record value, naming the field so the caller can tell which
+     * argument was wrong. Zero stays allowed.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a best sleep time that is NaN, infinite or negative, since none of these can stand
+     * for a recorded sleep time. Zero and fractional values stay allowed.
+     */
+    private static float requireValidSleepTime(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("mostSleepTime must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Fills every column except id, which stays 0 until LitePal assigns it on save. Seven int
      * arguments sit side by side, so passing two of them in swapped order still compiles and
-     * silently stores them reversed.
+     * silently stores them reversed. A negative goal or record, or a best sleep time that is NaN,
+     * infinite or negative, throws IllegalArgumentException naming the field.
      */
     public GoalSetting(int uid, int firmlyId, String name, int stepGoals, int caloriesGoals, int sleepGoals, int mostSteps, int mostCalories, float mostSleepTime) {
         this.uid = uid;
         this.firmlyId = firmlyId;
         this.name = name;
-        this.stepGoals = stepGoals;
-        this.caloriesGoals = caloriesGoals;
-        this.sleepGoals = sleepGoals;
-        this.mostSteps = mostSteps;
-        this.mostCalories = mostCalories;
-        this.mostSleepTime = mostSleepTime;
+        this.stepGoals = requireNonNegative("stepGoals", stepGoals);
+        this.caloriesGoals = requireNonNegative("caloriesGoals", caloriesGoals);
+        this.sleepGoals = requireNonNegative("sleepGoals", sleepGoals);
+        this.mostSteps = requireNonNegative("mostSteps", mostSteps);
+        this.mostCalories = requireNonNegative("mostCalories", mostCalories);
+        this.mostSleepTime = requireValidSleepTime(mostSleepTime);
     }
 
     public int getId() {
@@ -86,7 +109,7 @@
      * to 0 here is not written by update() unless setToDefault is called for that column.
      */
     public void setStepGoals(int stepGoals) {
-        this.stepGoals = stepGoals;
+        this.stepGoals = requireNonNegative("stepGoals", stepGoals);
     }
 
     public int getCaloriesGoals() {
@@ -94,7 +117,7 @@
     }
 
     public void setCaloriesGoals(int caloriesGoals) {
-        this.caloriesGoals = caloriesGoals;
+        this.caloriesGoals = requireNonNegative("caloriesGoals", caloriesGoals);
     }
 
     public int getSleepGoals() {
@@ -102,7 +125,7 @@
     }
 
     public void setSleepGoals(int sleepGoals) {
-        this.sleepGoals = sleepGoals;
+        this.sleepGoals = requireNonNegative("sleepGoals", sleepGoals);
     }
 
     public int getMostSteps() {
@@ -110,7 +133,7 @@
     }
 
     public void setMostSteps(int mostSteps) {
-        this.mostSteps = mostSteps;
+        this.mostSteps = requireNonNegative("mostSteps", mostSteps);
     }
 
     public int getMostCalories() {
@@ -118,7 +141,7 @@
     }
 
     public void setMostCalories(int mostCalories) {
-        this.mostCalories = mostCalories;
+        this.mostCalories = requireNonNegative("mostCalories", mostCalories);
     }
 
     public float getMostSleepTime() {
@@ -126,7 +149,7 @@
     }
 
     public void setMostSleepTime(float mostSleepTime) {
-        this.mostSleepTime = mostSleepTime;
+        this.mostSleepTime = requireValidSleepTime(mostSleepTime);
     }
 
     @Override
